Path-change requests run one at a time, and the queue can stall for good when one goes wrong. If the on-path result can't be read, the dialog or path update throws, an observer throws, or a waiting request fails to start, nothing starts the next request, so diagrams opened afterwards never appear.

Whatever happens to one request, the next must get its turn, exactly once, and there must never be two running together. A waiting request that can't start should be dropped quietly, without notifying its observer. Normal outcomes, including cancel, must stay as they are.

The thing that matters here is who calls `issuePending`. It sets `sPending` to false and, if `sPendingCalls` has anything in it, takes the first entry and runs its `checkIfOnPath`. Nothing else in these lines lets a waiting request go, so each request has to reach that call once it is finished. Today that depends on every path through `dispatchAction`, `handleReply` and the update callback getting to its own `issuePending()` line without an exception on the way.

Several paths don't. In `dispatchAction` the result is read with `((boolean[])aResult)[0]` before either branch is chosen, and the dialog is shown before the reply is handled. In `PathUpdateCallback.completed`, `issuePending()` is the last statement, after the change notification dialog and after `fObserver.completed`. In `handleReply`, the branch that calls `MatlabPath.append` relies on the callback to advance the queue, so if the call itself throws there may be no callback at all.

The fourth hole is in `issuePending` itself. It calls `checkIfOnPath` on the request it has just taken off the list, with no handling around it. If that call fails, the request is already gone from `sPendingCalls` and nobody speaks for it any more. `checkIfOnPath` probably marks the queue busy before it talks to MATLAB, which would leave the flag set with nothing running.

The damage is out of proportion to the cause. `issuePending` is static and works on shared state, so one bad request doesn't just lose its own diagram: every later one joins a list that nothing drains. `ClassDiagramActionProvider` creates these objects, so what the user sees is that opening a diagram silently does nothing, probably until MATLAB is restarted.

Take an empty logical array as the result, with a status that means success. At present `aResult instanceof boolean[]` is true, index 0 throws, and neither branch runs, so `sPending` is never cleared. With the new code the same exception still leaves `dispatchAction`, but a `finally` block sees that no update is under way and calls `issuePending()` first. The observer of the bad request is not called, as now, and the next request starts.

I put the guarantee in two `finally` blocks rather than in more catch clauses. Catching in `dispatchAction` would mean choosing what to do with the exception, and these lines have no reporting of their own. With `finally` the exception goes on to whoever receives it today, and only the queue behaves differently. The exception to that is a waiting request that fails to start: `issuePending` now catches that, because otherwise the failure of one request would surface while another is being ended. It is dropped without notifying its observer, and its own `issuePending()` moves on to the one after it, so a run of failing requests drains instead of stopping at the first.

`dispatchAction` must not advance the queue when a path update has been started, because that request isn't over until its callback arrives. So `handleReply` has to tell its caller which case it is. It now returns true once an update has been handed to `MatlabPath`, and false for a cancel or when no parent directory is found. Its two `issuePending()` calls go away, and the decision sits in one place. Reply 4 returns false, the queue advances and the observer stays silent, which is today's result.

Advancing on failure brings a new risk: the same request could do it twice. Suppose `MatlabPath.append` queues its work and then throws. The `finally` in `dispatchAction` ends the request and starts the next one, and later the callback for the first arrives and ends it again. With the plain static method, that second call would clear `sPending` while another request is at work and start a third beside it, perhaps with two dialogs on screen.

For that reason `issuePending` becomes an instance method and each request gets an `fEnded` flag, tested and set under the `sPendingCalls` lock. The first call for a request counts and any later one returns at once. I considered a static reference to the running request in place of the boolean, which would give the same protection, but it would touch every place that reads or sets `sPending`. A flag per object keeps the busy marker as it is and puts the new rule in the only method that needs it.

Order matters in the ordinary cases, and I want it untouched. When the folder is already on the path, or the status is a failure, the present code advances the queue and then calls `fObserver.completed`. The new code does the same: the `finally` runs first, and the observer is called after it, if the user was not asked. An exception from that observer can't hurt the queue, since the request has already ended.

After a path update the order is the other way round: warning dialog, then observer, then the queue. I keep that by moving the body of the callback into `notifyObserver` and wrapping the call in `completed`. For a successful update whose observer throws, the present lines never get to `issuePending()`; the new ones do, and the exception still propagates. If the warning dialog throws, the observer is skipped just as it is now. I don't try to rescue it, because that would be a different decision about what the observer may expect.

On threads, `issuePending` still goes through `MJUtilities.runOnEventDispatchThread`, and `fEnded` is only touched inside the synchronized block there, so a callback arriving on another thread is safe. When a waiting request fails, the nested call for it is made while the lock is held. That is fine whether the runnable executes at once or later: Java monitors are reentrant, and nothing follows the nested call in the outer block.

The catch around a waiting request takes `Exception`, not `Throwable`, so an `Error` raised there still escapes and can leave the queue stopped. I accept that. The constructor probably follows the same rule for the request it starts itself, and it should be checked that its own `issuePending()` call still makes sense now that the method belongs to the instance; from a constructor, an unqualified call resolves to the object being built, which is the request that failed.

Tests should pin the queue rather than the dialogs. The useful ones are two requests where the first gets an empty logical array, where the first's observer throws after a successful update, and where the second fails to start with a third behind it; each time the following request must run. One more should throw from the update call and then deliver the callback late, and check that only one further request starts. A cancel with a request waiting should still leave the first observer uncalled. All of this needs a stand-in for MATLAB and for `PathUpdateDialog`, which is likely the hard part.

@@ -68,6 +68,11 @@
      * The command to run once the path change has completed.
      */
     private final CompletionObserver fObserver;
+    /**
+     * Whether this request has already made way for the next one. Read and set
+     * while holding the lock of sPendingCalls.
+     */
+    private boolean fEnded;
 
     /**
      * Creates the class to manage the dialog.
@@ -138,9 +143,10 @@
     }
 
     /**
-     * Start a new dialog if there is something on the queue.
-     */
-    private static void issuePending()
+     * End this request and start the next one if there is something on the
+     * queue. Only the first call for a request has an effect.
+     */
+    private void issuePending()
     {
         // Clearing sPending and taking the next request under the same lock keeps a new
         // constructor from starting a second check in between.
@@ -150,10 +156,26 @@
             {
                 synchronized (sPendingCalls)
                 {
+                    // A path update that threw may still call back later, when another request
+                    // is already running. That must not start a second check.
+                    if (fEnded)
+                    {
+                        return;
+                    }
+                    fEnded = true;
                     sPending = false;
                     if (!sPendingCalls.isEmpty())
                     {
-                        sPendingCalls.remove(0).checkIfOnPath();
+                        final ClassDiagramPathChange next = sPendingCalls.remove(0);
+                        try
+                        {
+                            next.checkIfOnPath();
+                        }
+                        catch (Exception doNothing)
+                        {
+                            // Dropped without notifying its observer; the one after it is started.
+                            next.issuePending();
+                        }
                     }
                 }
             }
@@ -168,19 +190,34 @@
      */
     private void dispatchAction(final int aStatus, final Object aResult)
     {
-        // isOnPath is called with one output, which is read as the first element of a logical
-        // array. Any other result asks nothing and goes on as if on the path.
-        final boolean onPath = !(aResult instanceof boolean[]) || ((boolean[])aResult)[0];
-
-        // execution status 0 means the call succeeded
-        if (Matlab.getExecutionStatus(aStatus) == 0 && !onPath)
-        {
-            handleReply(new PathUpdateDialog(fFrame, fTitle, fAbsoluteFilename,
-                                             fLabelTypeIndex, 0).showDialog());
-        }
-        else
-        {
-            issuePending();
+        boolean askUser = false;
+        // True once a path update is under way. Its callback then ends this request.
+        boolean updating = false;
+        try
+        {
+            // isOnPath is called with one output, which is read as the first element of a logical
+            // array. Any other result asks nothing and goes on as if on the path.
+            final boolean onPath = !(aResult instanceof boolean[]) || ((boolean[])aResult)[0];
+
+            // execution status 0 means the call succeeded
+            askUser = Matlab.getExecutionStatus(aStatus) == 0 && !onPath;
+            if (askUser)
+            {
+                updating = handleReply(new PathUpdateDialog(fFrame, fTitle, fAbsoluteFilename,
+                                                            fLabelTypeIndex, 0).showDialog());
+            }
+        }
+        finally
+        {
+            // Also reached when the result can't be read, or the dialog or path update throws.
+            if (!updating)
+            {
+                issuePending();
+            }
+        }
+
+        if (!askUser)
+        {
             fObserver.completed(aStatus, aResult);
         }
     }
@@ -195,8 +232,10 @@
      * </ul>
      *
      * @param aReply the reply the user chose.
-     */
-    private void handleReply(int aReply)
+     * @return true if a path update was started, whose callback ends this
+     *         request; false if there is nothing left to wait for.
+     */
+    private boolean handleReply(int aReply)
     {
         // 4: cancelled, 1: change folder, 2: add to top of path, 3: add to end of path
         if (aReply != 4)
@@ -219,32 +258,39 @@
                 {
                     MatlabPath.append(directory, new PathUpdateCallback(3));
                 }
-            }
-            else
-            {
+                return true;
+            }
+        }
+        // Neither a cancel nor a missing parent notifies the observer, so no viewer opens.
+        return false;
+    }
+
+    /**
+     * Notifies the observer only when the path update succeeded; the queue advances either way.
+     */
+    private class PathUpdateCallback implements CompletionObserver
+    {
+        private final int fReason;
+
+        PathUpdateCallback(int aReason)
+        {
+            fReason = aReason;
+        }
+
+        public void completed(final int aStatus, final Object aResult)
+        {
+            try
+            {
+                notifyObserver(aStatus, aResult);
+            }
+            finally
+            {
+                // The warning dialog or the observer may throw; the queue advances all the same.
                 issuePending();
             }
         }
-        else
-        {
-            // A cancel advances the queue without notifying the observer, so no viewer opens.
-            issuePending();
-        }
-    }
-
-    /**
-     * Notifies the observer only when the path update succeeded; the queue advances either way.
-     */
-    private class PathUpdateCallback implements CompletionObserver
-    {
-        private final int fReason;
-
-        PathUpdateCallback(int aReason)
-        {
-            fReason = aReason;
-        }
-
-        public void completed(final int aStatus, final Object aResult)
+
+        private void notifyObserver(final int aStatus, final Object aResult)
         {
             if (Matlab.getExecutionStatus(aStatus) == 0)
             {
@@ -264,7 +310,6 @@
                 }
                 fObserver.completed(aStatus, aResult);
             }
-            issuePending();
         }
     }
 }
